The comment screen tests only cover the happy path with one reply in the second tab and a single extra page. Nothing checks that paging stops once the server runs out, that several replies all land in the second tab in order, or that switching tabs back and forth keeps each tab's rows without doubling them. The empty view is checked only for unreadable data, never for a truly empty list or a failed first load with nothing cached. The cache case also ignores the second tab. These are the states users most often see, so they need coverage.

The comment tests build a list of comments named c0 upward, serve them from a local server, and read each tab's rows back through the rows helper. Rows come out as a string like " [c1] [c2]", and an empty tab gives "". The comments helper marks only c0 with reply_my 1. So every scenario has exactly one reply, and the second tab can only ever hold " [c0]". Any bug in how several replies are split between the tabs, or in the order they appear, goes unseen.

Paging is tested once. With 26 comments, tab 0 gets c1 to c20, a hard-coded setSelection(19) on the list, and a check that the rows end with c20 to c25. The check only looks at the start and the end of the row string. A page loaded twice, or rows repeated in the middle, would still pass as long as the edges are right. Nothing asks what happens when the list is scrolled to the end again after the last page, which is when a list view is most likely to ask again and append duplicates or flip to its empty state.

The empty view, child 2 of a tab's page, is checked in one case only: a body that is not a JSON array. A server that answers with a valid but empty array is a different path through the code and has no test. The same goes for a tab that has rows while the other tab is empty. A failed first load with nothing cached is also untested. The cache test only proves that cached rows come back once the server is gone, and only for tab 0. Tab 1 was loaded too in that first run, since the paging test reads " [c0]" from it right after the screen is built.

I want to cover these states without making each test repeat the long casts. The paging test already spells out the child 1 ListView and the column_bar lookup inline, and rows holds the cast to DataListView. Writing those again in four more tests would bury the intent. So I am adding a few small helpers next to rows. One returns a tab's DataListView, and rows itself starts using it. One returns the visibility of the empty view at child 2. One, range, builds the expected row string for c{from} to c{to}, so range(1, 3) gives " [c1] [c2] [c3]".

Next to myComments go two more helpers. showTab clicks a column_bar child and settles. scrollToEnd selects the last row of a tab's ListView and settles. scrollToEnd uses the adapter count minus one instead of a fixed 19. With a first page of 20 rows that is 19, the same value the paging test uses today. With 40 rows loaded it becomes 39, so a later page can be asked for without new magic numbers.

For several replies, the comments builder gains a varargs form, comments(int count, int... mine). It marks reply_my 1 on exactly the listed indices. The existing comments(int) stays and passes 0 to it, so comments(26) and comments(3) build the same data as now. Java picks the fixed-arity method first, so comments(26) still resolves to the one-argument form with no ambiguity. For comments(6, 0, 3, 5) the data becomes c0, c3 and c5 with reply_my 1 and c1, c2 and c4 with 0. Under the present helper, comments(6) would mark c0 alone.

I also considered rewriting the builder to take a JSONArray of flags, or having each test build its own JSONArray. The varargs form keeps the call sites short and reads the same as the comment that already explains the marking. The one-argument form keeps the existing callers as they are.

The paging test itself becomes stricter. Its startsWith/endsWith pair turns into assertEquals(range(1, 20), ...). After the scroll, the endsWith check on c20 to c25 becomes an exact match against range(1, 25). That keeps every row the old checks implied and also rules out repeats in the middle. The inline selection and tab click become scrollToEnd and showTab. The final check, " [c0]" on tab 1, stays.

A new paging test uses 41 comments, which leaves 40 for tab 0. That means two full pages and then a third request. That request probably gets an empty page from the stub server, since 20 per page ends exactly at c40. The expectation is range(1, 20), then range(1, 40) after one scroll, and still range(1, 40) after a second scroll. The empty view must not be visible, and tab 1 must still read " [c0]". The empty third page is the edge I care about. It is where a loader either stops cleanly or shows the empty state over data already on screen.

A sorting test uses comments(6, 0, 3, 5). It expects " [c1] [c2] [c4]" on tab 0 and " [c0] [c3] [c5]" on tab 1, in that order. Then it switches to tab 1 and back to tab 0 and expects the same strings each time. The existing test already shows that clicking tab 1 after setup leaves " [c0]" as it was. Going back to tab 0 is the new half, and a reload that appended instead of replacing would show up there.

The empty-view test runs comments(0) first, then comments(1), in that order on purpose. With no comments both tabs should read "" and show the empty view. With only c0, which is a reply, tab 0 should read "" with its empty view showing, while tab 1 holds " [c0]" with the empty view not visible. Running the empty case first means no cached rows can stand in for the empty server answer. The other order would leave c0 in the cache first and muddy what the second run shows. I check "not visible" with assertNotEquals against View.VISIBLE instead of naming GONE or INVISIBLE, since either is a fair way to hide the view. That needs a new static import of assertNotEquals.

The no-cache failure test starts comments(3) and stops it at once, so the host points at a closed port before the screen ever loads. Robolectric gives each test fresh app storage, so the cache should probably be empty here. That still has to be checked if the cache turns out to live somewhere static. Both tabs should read "", the latest toast should contain "refused" as in the cached case, and tab 0 should show its empty view.

The cache test gets one added check: after the server stops, tab 1 should still read " [c0]" from the cache, alongside the existing " [c1] [c2]" on tab 0. Its invalid-data check on child 2 moves to the emptyView helper with the same expected View.VISIBLE. I leave tab 1 out of the invalid-data step. The stub serves one path prefix, and I cannot be sure tab 1 asks under it, so an assertion there could be testing the stub rather than the screen.

No existing check gets weaker. The two edge checks become exact equalities, the hard-coded selection index gives the same value for the case it was written for, and every new case uses only the server, settle and the views the file already uses.

@@ -8,6 +8,7 @@
 package com.zenbefen.android.factory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,12 +101,34 @@
      * Items c1 and c2 give " [c1] [c2]"; an empty page gives "".
      */
     static String rows(ViewGroup pager, int tab) {
-        DataListView list = (DataListView) pager.getChildAt(tab);
+        DataListView list = list(pager, tab);
         String rows = "";
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             rows += " [" + ((MyCommentBean) list.getAdapter().getItem(i)).content + "]";
         }
         return rows;
+    }
+
+    /**
+     * Rows c{from} to c{to} as rows() prints them, so range(1, 2) gives " [c1] [c2]".
+     */
+    static String range(int from, int to) {
+        String rows = "";
+        for (int i = from; i <= to; i++) {
+            rows += " [c" + i + "]";
+        }
+        return rows;
+    }
+
+    static DataListView list(ViewGroup pager, int tab) {
+        return (DataListView) pager.getChildAt(tab);
+    }
+
+    /**
+     * The visibility of a tab's empty view, child 2 of its page.
+     */
+    static int emptyView(ViewGroup pager, int tab) {
+        return ((ViewGroup) pager.getChildAt(tab)).getChildAt(2).getVisibility();
     }
 
     static boolean logged(String tag, String text) {
@@ -134,6 +157,22 @@
         Activity screen = Robolectric.buildActivity(ModUserCenterStyle1MyCommentActivity.class).setup().get();
         settle();
         return screen.findViewById(R.id.view_pager);
+    }
+
+    /**
+     * Clicks the tab's entry in column_bar, then waits for what the click loads.
+     */
+    static void showTab(ViewGroup pager, int tab) throws InterruptedException {
+        ((ViewGroup) ((Activity) pager.getContext()).findViewById(R.id.column_bar)).getChildAt(tab).performClick();
+        settle();
+    }
+
+    /**
+     * Selects the last row of the tab's list, child 1 of its page, so the next page is requested.
+     */
+    static void scrollToEnd(ViewGroup pager, int tab) throws InterruptedException {
+        ((ListView) ((ViewGroup) pager.getChildAt(tab)).getChildAt(1)).setSelection(list(pager, tab).getAdapter().getCount() - 1);
+        settle();
     }
 
     @Test
@@ -216,9 +255,21 @@
      * Builds comments "c0" to "c{count-1}", marking only c0 with reply_my 1.
      */
     static HttpServer comments(int count) throws Exception {
+        return comments(count, 0);
+    }
+
+    /**
+     * Builds comments "c0" to "c{count-1}", marking with reply_my 1 exactly those whose index is
+     * listed in mine.
+     */
+    static HttpServer comments(int count, int... mine) throws Exception {
         JSONArray comments = new JSONArray();
         for (int i = 0; i < count; i++) {
-            comments.put(new JSONObject().put("content", "c" + i).put("reply_my", i == 0 ? 1 : 0));
+            boolean reply = false;
+            for (int index : mine) {
+                reply |= index == i;
+            }
+            comments.put(new JSONObject().put("content", "c" + i).put("reply_my", reply ? 1 : 0));
         }
         return api(ApiServer.start(comments));
     }
@@ -231,13 +282,41 @@
         ViewGroup pager = myComments();
         assertEquals("my comment", title((Activity) pager.getContext()));
         assertEquals(" [c0]", rows(pager, 1));
-        assertTrue(rows(pager, 0).startsWith(" [c1] [c2]") && rows(pager, 0).endsWith("[c19] [c20]"));
-        ((ListView) ((ViewGroup) pager.getChildAt(0)).getChildAt(1)).setSelection(19);
-        settle();
-        assertTrue(rows(pager, 0).endsWith("[c20] [c21] [c22] [c23] [c24] [c25]"));
-        ((ViewGroup) ((Activity) pager.getContext()).findViewById(R.id.column_bar)).getChildAt(1).performClick();
-        settle();
+        assertEquals(range(1, 20), rows(pager, 0));
+        scrollToEnd(pager, 0);
+        assertEquals(range(1, 25), rows(pager, 0));
+        showTab(pager, 1);
         assertEquals(" [c0]", rows(pager, 1));
+    }
+
+    @Test
+    public void myCommentsPageUntilTheServerRunsOut() throws Exception {
+        // 41 comments leave 40 for tab 0: two full pages, then a third request that finds none.
+        comments(41);
+        ViewGroup pager = myComments();
+        assertEquals(range(1, 20), rows(pager, 0));
+        scrollToEnd(pager, 0);
+        assertEquals(range(1, 40), rows(pager, 0));
+        // The empty third page should neither repeat rows nor replace the list with the empty view.
+        scrollToEnd(pager, 0);
+        assertEquals(range(1, 40), rows(pager, 0));
+        assertNotEquals(View.VISIBLE, emptyView(pager, 0));
+        // Paging tab 0 is expected to leave tab 1 as it was.
+        assertEquals(" [c0]", rows(pager, 1));
+    }
+
+    @Test
+    public void myCommentsSortEveryReplyToMeIntoTheSecondTab() throws Exception {
+        // Replies scattered through the list should all move to tab 1, keeping their order.
+        comments(6, 0, 3, 5);
+        ViewGroup pager = myComments();
+        assertEquals(" [c1] [c2] [c4]", rows(pager, 0));
+        assertEquals(" [c0] [c3] [c5]", rows(pager, 1));
+        // Switching to tab 1 and back is expected to show the same rows, not a second copy.
+        showTab(pager, 1);
+        assertEquals(" [c0] [c3] [c5]", rows(pager, 1));
+        showTab(pager, 0);
+        assertEquals(" [c1] [c2] [c4]", rows(pager, 0));
     }
 
     @Test
@@ -250,12 +329,43 @@
         // "refused".
         ViewGroup pager = myComments();
         assertEquals(" [c1] [c2]", rows(pager, 0));
+        assertEquals(" [c0]", rows(pager, 1));
         assertTrue(ShadowToast.getTextOfLatestToast().contains("refused"));
         // A body that is not a JSON array should leave no rows and show the empty view, child 2.
         api(serve("/userInfo/comment", "<html>".getBytes()));
         pager = myComments();
         assertEquals("", rows(pager, 0));
-        assertEquals(View.VISIBLE, ((ViewGroup) pager.getChildAt(0)).getChildAt(2).getVisibility());
+        assertEquals(View.VISIBLE, emptyView(pager, 0));
+    }
+
+    @Test
+    public void myCommentsShowTheEmptyViewOnlyOnTabsWithoutRows() throws Exception {
+        // With no comments at all, both tabs should show the empty view. This runs first so no
+        // cached rows can stand in for the empty answer.
+        comments(0);
+        ViewGroup pager = myComments();
+        assertEquals("", rows(pager, 0));
+        assertEquals("", rows(pager, 1));
+        assertEquals(View.VISIBLE, emptyView(pager, 0));
+        assertEquals(View.VISIBLE, emptyView(pager, 1));
+        // With only c0, a reply to me, tab 0 is expected to be empty and tab 1 to hold the row.
+        comments(1);
+        pager = myComments();
+        assertEquals("", rows(pager, 0));
+        assertEquals(View.VISIBLE, emptyView(pager, 0));
+        assertEquals(" [c0]", rows(pager, 1));
+        assertNotEquals(View.VISIBLE, emptyView(pager, 1));
+    }
+
+    @Test
+    public void myCommentsWithoutCacheShowOnlyTheFailure() throws Exception {
+        // Stopping the server before the first run leaves nothing cached to fall back on.
+        comments(3).stop(0);
+        ViewGroup pager = myComments();
+        assertEquals("", rows(pager, 0));
+        assertEquals("", rows(pager, 1));
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("refused"));
+        assertEquals(View.VISIBLE, emptyView(pager, 0));
     }
 
     @Test
